An analytics event can only be given its end as an absolute time. Code that knows when something started and how long it lasted has to do the addition itself, and code holding a finished event has to subtract the two timings to learn the length. Let the event builder accept a length instead of an end time, with the start time settable before or after it, and let the finished event report its length. If both an end time and a length are given, the later call should win. Events built with an end time must come out as they do today.

The constructor fills the two timings straight from the builder: firstTiming takes startTime and secondTiming takes endTime. The comment there says that these are emitted as t0 and t1. The only way to influence the second one is setEndTime, which stores an absolute value. A caller that holds a start and a measured length has to add them before it reaches the builder, and must have the start at hand at that point even if it sets it elsewhere. In the other direction, the event offers the two timings separately, so anyone interested in the length subtracts them by hand.

I want the builder to take a length directly through setDuration. The obvious short version is to compute endTime inside that setter as startTime plus duration. That breaks the feel of a chained builder, because the result then depends on call order. If a caller sets a duration of 250 first and a start of 1000 afterwards, the sum is taken while startTime is still 0, and the event ends at 250, before it begins. So I store the duration as given and work out the end only when the event is built, in a small private method, resolveEndTime, that the constructor calls in place of reading endTime.

There has to be a rule for a builder that receives both an end time and a duration. Always preferring the duration is simple, but it goes wrong when a builder is used a second time: a later setEndTime would be silently ignored because of a duration left from before. I prefer that the last of the two calls wins. A boolean, endFromDuration, records which one that was; setDuration turns it on and setEndTime turns it off. A boxed Long with null for "not given" would also work, but a flag keeps the fields primitive and makes a duration of 0 an ordinary value, not something that could be mistaken for absence.

With the present lines, a start of 1000 and an end of 1250 give firstTiming 1000 and secondTiming 1250. With the new lines the same calls leave endFromDuration false, resolveEndTime returns endTime, and the timings are again 1000 and 1250. The new route, a start of 1000 with a duration of 250 in either order, also gives 1000 and 1250. If setEndTime(1400) follows on that builder, the next event built from it ends at 1400.

For reading the length back I add getTimingSpan on the event, returning secondTiming minus firstTiming. I pick that name over getDuration because the class sits on a base class, and a plain getDuration is the sort of name that base may already have with another meaning; whether it does still has to be checked, and the more specific name avoids the question. It derives from the two final fields, so it cannot disagree with them and needs no field of its own.

Some inputs give odd results, and I leave them alone. An event with a start of 1000 and neither an end nor a duration has secondTiming 0 today, and it stays so; its span reads as -1000, which I state in the getter's comment. A negative duration puts the end before the start, exactly as a too-early end time already can, since setEndTime stores whatever it is handed. Rejecting one but not the other would be inconsistent, and rejecting both would change what current callers get.

The query builder reads getFirstTiming and getSecondTiming for t0 and t1, so an event made from a duration reaches the query text through the same values, and no parameter is added. EventFactory chains the existing setters, and their signatures stay as they are. Two comments do need correcting: the opening one says that each setter stores one value, and the one in the constructor says that secondTiming comes from the builder's endTime.

A test should pin down that duration and start give the same end in both orders, that the later of setEndTime and setDuration wins in each direction, and that a duration of 0 yields equal timings even after an earlier end time. It should also check that an event built with only start and end keeps both values, and that getTimingSpan returns 250 for 1000 and 1250.

@@ -1,6 +1,7 @@
 /*
  * Immutable analytics event that is assembled through its nested builder. Each builder setter
- * stores one value and returns the builder so calls can be chained. build() then hands the whole
+ * stores what it is given and returns the builder so calls can be chained; the end of the event
+ * can be given as a time or as a duration from the start. build() then hands the whole
  * builder to the private constructor, which copies the values into the BaseEvent base and into
  * this class's final fields. toQueryString passes the event to EventQueryBuilder, which reads the
  * getters to produce the query text.
@@ -38,10 +39,10 @@
         sourceType = EventSource.RAGE_TAP;
         flags = eventBuilder.flags;
         this.eventName = StringUtils.truncate(eventBuilder.eventName, 250);
-        // Maps the builder's startTime to firstTiming and its endTime to secondTiming, which the
-        // query builder emits as t0 and t1.
+        // Maps the builder's startTime to firstTiming and its end, set directly or through a
+        // duration, to secondTiming. The query builder emits them as t0 and t1.
         this.firstTiming = eventBuilder.startTime;
-        this.secondTiming = eventBuilder.endTime;
+        this.secondTiming = eventBuilder.resolveEndTime();
         this.networkType = eventBuilder.networkType;
         // Every event from this constructor is marked complete as soon as it is created.
         this.complete = true;
@@ -58,6 +59,14 @@
 
     public long getSecondTiming() {
         return secondTiming;
+    }
+
+    /**
+     * Returns the distance from the first timing to the second. It is negative when the second
+     * timing lies before the first, as it does when a start but no end was set on the builder.
+     */
+    public long getTimingSpan() {
+        return secondTiming - firstTiming;
     }
 
     public int getNetworkType() {
@@ -82,6 +91,9 @@
         private String eventName;
         private long startTime;
         private long endTime;
+        private long duration;
+        // True when setDuration was called after the last setEndTime, so duration decides the end.
+        private boolean endFromDuration;
         private int networkType;
         private int flags;
         private int sourceType;
@@ -109,9 +121,28 @@
             return this;
         }
 
+        /**
+         * Sets the end as an absolute time. Replaces a duration set earlier on this builder.
+         */
         public AnalyticsEventBuilder setEndTime(long endTime) {
             this.endTime = endTime;
+            this.endFromDuration = false;
             return this;
+        }
+
+        /**
+         * Sets the end as a distance from the start time, in the unit of the start time. The end
+         * is worked out when the event is built, so the start time may be set before or after.
+         * Replaces an end time set earlier on this builder.
+         */
+        public AnalyticsEventBuilder setDuration(long duration) {
+            this.duration = duration;
+            this.endFromDuration = true;
+            return this;
+        }
+
+        private long resolveEndTime() {
+            return endFromDuration ? startTime + duration : endTime;
         }
 
         public AnalyticsEventBuilder setNetworkType(int networkType) {
